The latitude and longitude setters store any float they are given, including NaN, infinities and values outside the valid coordinate ranges. A bad location reading then replaces the last good position, and later readers send that garbage on. Invalid coordinates should be ignored, keeping the previously stored value.

Today `setLatitude` and `setLongitude` put the float straight into the "TalmeRia" preferences and commit it with no checks. The application updates both values from its location callback, and request models such as GetLowPrice read them back through `getLatitude` and `getLongitude` when they are built. If the location source ever hands over NaN, an infinity, or a number outside the ranges a coordinate can have, that value is persisted and replaces the last good position. Every later request then carries it until a new fix arrives. For example, `setLatitude(Float.NaN)` stores NaN and `getLatitude()` returns NaN, and `setLongitude(200f)` stores 200.0.

I want the setters to refuse such values and leave whatever is stored untouched. One alternative is to clamp into range, but clamping turns garbage into a plausible but wrong position, which is worse than keeping the previous one. Another is to check in the getters, but then the bad value still overwrites the good one on disk and nothing is left to fall back on. Checking in the setters is the only place that keeps the last good value. The keys, the float storage and the defaults of 0.0f stay exactly as they are, so existing saved data reads the same.

The check needs care with NaN. Every comparison involving NaN is false, so a plain range test would let NaN through, and I test `Float.isNaN` explicitly. Infinities fail the range comparisons on their own. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180, so the exact poles and the antimeridian are still stored. After the change, `setLatitude(Float.NaN)` does nothing and `getLatitude()` keeps returning the earlier value, or 0.0f if none was stored. `setLongitude(200f)` is likewise ignored, while `setLongitude(-180f)` is stored.

Callers need no change, because both methods still return void and just skip the write. A test should check that valid values, including the boundary ones, round-trip. It should also check that NaN, positive and negative infinity, and out-of-range values leave a previously stored coordinate unchanged.

@@ -42,6 +42,11 @@
 	}
 	
 	public static void setLatitude(float latitude) {
+		// Ignore NaN, infinite and out-of-range values so a bad location fix
+		// does not overwrite the last good latitude.
+		if (Float.isNaN(latitude) || latitude < -90.0f || latitude > 90.0f) {
+			return;
+		}
 		SharedPreferences user = AppUtil.getApplication().getSharedPreferences("TalmeRia", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = user.edit();
         editor.putFloat("latitude", latitude);
@@ -54,6 +59,11 @@
 	}
 	
 	public static void setLongitude(float longitude) {
+		// Ignore NaN, infinite and out-of-range values so a bad location fix
+		// does not overwrite the last good longitude.
+		if (Float.isNaN(longitude) || longitude < -180.0f || longitude > 180.0f) {
+			return;
+		}
 		SharedPreferences user = AppUtil.getApplication().getSharedPreferences("TalmeRia", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = user.edit();
         // The key is spelled "lontitude" in both setter and getter; it must stay identical in both
